The copy extraction screen always opens on its first tab. Nothing lets the code that launches it ask for the second or third tab, so a caller who wants to land the user on one of those tabs cannot. The DEFAULT_TAB constant exists but nothing reads it. Callers should be able to name the starting tab through an intent extra, EXTRA_TAB, using the public tab indexes. The chosen tab should look exactly as if the user had tapped it. Launches without the extra, or with an unknown value, must behave as they do today.

Today initData only marks bodyLayout as selected. It then installs three anonymous click listeners. Each listener calls resetViews and then repeats the same pattern by hand: select its own tab and set its group to VISIBLE. bodyLayout's group is thirdLayout, headerLayout and copyText. firstLayout's group is fourthLayout and sixthLayout. secondLayout's group is fifthLayout and hintText. The starting state is hard-wired: DEFAULT_TAB is declared as 0 but never read, and the intent is never consulted. A caller cannot open the screen on another tab. The only way to reach a tab's state is a real tap.

What I want is a single way to apply a tab by index, used both by the taps and by the starting selection. I will move the three hand-written bodies into one private method, selectTab(int). It calls resetViews(this) and then switches on the index. TAB_FIRST selects firstLayout and shows fourthLayout and sixthLayout. TAB_SECOND selects secondLayout and shows fifthLayout and hintText. Every other value, which in practice means DEFAULT_TAB, selects bodyLayout and shows thirdLayout, headerLayout and copyText. The listeners then shrink to lambdas that pass their own index, matching the lambda style that initListener already uses for iconImage. The visible result of a tap stays the same as now, because the branch bodies are the same statements the listeners run today.

I need public names for the indexes, because a launching caller has to put them into the intent. DEFAULT_TAB stays 0. I add TAB_FIRST as 1 and TAB_SECOND as 2. I also add the string key EXTRA_TAB, whose value is "extra_tab". These are the only names a caller must use, and they are new, so nothing that relies on the class today is affected.

The starting selection needs care. Today, with no extra, the screen only calls bodyLayout.setSelected(true). It leaves every view at whatever visibility the layout declares, and it does not call resetViews. Routing the default through selectTab(DEFAULT_TAB) would hide fourthLayout, fifthLayout, sixthLayout and hintText on first show. That could change the opening look, and nobody asked for that. So initData reads getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB). It calls selectTab only when the value is greater than DEFAULT_TAB and at most TAB_SECOND. Otherwise it keeps the existing single setSelected call. HomeFragment starts the activity with a plain intent and no extras, so its launch still gets exactly today's screen.

Some examples show the difference. Suppose the intent carries no extra. Today bodyLayout is selected and the rest is as inflated. With the new lines, getIntExtra returns 0, the condition 0 > 0 is false, and the same single call runs. Now suppose the intent carries 2. Today the value is ignored, and bodyLayout ends up selected. With the new lines, 2 passes the range check and selectTab(2) runs. All three tabs are deselected and all seven switchable views go GONE. Then secondLayout is selected and fifthLayout and hintText become VISIBLE. That matches what a tap on secondLayout produces.

Out-of-range values cannot be allowed to leave the screen with no tab selected. A negative index, or something like 7 from a stale caller, falls into the else branch and gets the default behaviour. Even if selectTab were later called with such a value, its default branch selects the body tab rather than leaving everything reset. So the screen always shows exactly one selected tab.

The code suggests another approach: keep the anonymous listeners and, after installing them, call callOnClick on the requested tab's view. I prefer not to. It ties the starting state to the click-dispatch path. It would also make any future change to a listener, such as tracking a tap, fire on open. And it keeps the three near-identical bodies duplicated. A named method states the mapping from index to group in one place. That is also where the comment explaining why the reset must come first now belongs.

Ordering still matters. selectTab reads binding, which initView assigns only after every lookup succeeds. Reading the extra inside initData keeps the same dependency the file header already describes. initData runs after initView, so binding is set by then. resetViews stays public and static, with the same signature, in case anything else calls it. Its comment says the anonymous listeners call it and that each view is shown by one handler. After this change both statements are false, so I will reword it to name selectTab as the caller and the place where each view is shown.

Nothing else in the file needs to move. initView, the ButtonClickDispatcher path that casts the target to CopyExtractionActivity and calls finish, and initListener's close behaviour are all untouched. I am not adding a static start helper. A non-Activity context would then need FLAG_ACTIVITY_NEW_TASK, and callers can just as easily put the extra on the Intent they already build.

A test should cover four cases. An intent without EXTRA_TAB leaves bodyLayout selected and does not force the other groups to GONE. An intent with TAB_FIRST shows only fourthLayout and sixthLayout among the seven switchable views, with firstLayout selected. An intent with a negative or too-large value behaves like the missing case. Tapping each tab after any starting tab produces that tab's group alone.

@@ -24,6 +24,12 @@
  */
 public class CopyExtractionActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+    /** Index of the tab headed by firstLayout. */
+    public static final int TAB_FIRST = 1;
+    /** Index of the tab headed by secondLayout. */
+    public static final int TAB_SECOND = 2;
+    /** Intent extra naming the tab to open on; a missing or unknown value keeps DEFAULT_TAB. */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Null until initView has found every required view, because it is assigned only after all
      * lookups succeed.
@@ -32,51 +38,53 @@
 
     @Override
     public final void initData() {
-        //默认选中第一个
-        binding.bodyLayout.setSelected(true);
-        // Each handler resets everything, then selects its own tab and shows its group;
-        // bodyLayout's group is thirdLayout, headerLayout and copyText.
-        binding.bodyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetViews(CopyExtractionActivity.this);
+        // A requested TAB_FIRST or TAB_SECOND is applied exactly as a tap on it would be; anything
+        // else keeps the default, which only marks bodyLayout selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab > DEFAULT_TAB && tab <= TAB_SECOND) {
+            selectTab(tab);
+        } else {
+            //默认选中第一个
+            binding.bodyLayout.setSelected(true);
+        }
+        // Each tab hands its own index to selectTab.
+        binding.bodyLayout.setOnClickListener(v -> selectTab(DEFAULT_TAB));
+        binding.firstLayout.setOnClickListener(v -> selectTab(TAB_FIRST));
+        binding.secondLayout.setOnClickListener(v -> selectTab(TAB_SECOND));
+    }
+
+    /**
+     * Resets every tab, then selects the tab at the given index and shows its group: TAB_FIRST
+     * shows fourthLayout and sixthLayout, TAB_SECOND shows fifthLayout and hintText, and any other
+     * index selects bodyLayout and shows thirdLayout, headerLayout and copyText. Without the reset
+     * first, views left visible by another tab would stay on screen beside them.
+     */
+    private void selectTab(int tab) {
+        resetViews(this);
+        switch (tab) {
+            case TAB_FIRST:
+                binding.firstLayout.setSelected(true);
+                binding.fourthLayout.setVisibility(View.VISIBLE);
+                binding.sixthLayout.setVisibility(View.VISIBLE);
+                break;
+            case TAB_SECOND:
+                binding.secondLayout.setSelected(true);
+                binding.fifthLayout.setVisibility(View.VISIBLE);
+                binding.hintText.setVisibility(View.VISIBLE);
+                break;
+            default:
                 binding.bodyLayout.setSelected(true);
                 binding.thirdLayout.setVisibility(View.VISIBLE);
                 binding.headerLayout.setVisibility(View.VISIBLE);
                 binding.copyText.setVisibility(View.VISIBLE);
-            }
-        });
-        // firstLayout's group is fourthLayout and sixthLayout; without the reset first, views left
-        // visible by another tab would stay on screen beside them.
-        binding.firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetViews(CopyExtractionActivity.this);
-                binding.firstLayout.setSelected(true);
-                binding.fourthLayout.setVisibility(View.VISIBLE);
-                binding.sixthLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // For example, tapping secondLayout after bodyLayout hides thirdLayout, headerLayout and
-        // copyText, then leaves only fifthLayout and hintText visible among the views resetViews
-        // controls.
-        binding.secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetViews(CopyExtractionActivity.this);
-                binding.secondLayout.setSelected(true);
-                binding.fifthLayout.setVisibility(View.VISIBLE);
-                binding.hintText.setVisibility(View.VISIBLE);
-
-            }
-        });
+                break;
+        }
     }
 
     /**
-     * Static and given the activity so the anonymous listeners can call it; it clears the selected
-     * state of all three tabs and sets all seven tab-owned views to GONE. Each of the seven is
-     * shown by exactly one handler, so the groups never overlap.
+     * Static and given the activity; selectTab calls it first. It clears the selected state of all
+     * three tabs and sets all seven tab-owned views to GONE. Each of the seven is shown by exactly
+     * one branch of selectTab, so the groups never overlap.
      */
     public static void resetViews(CopyExtractionActivity am) {
         am.binding.bodyLayout.setSelected(false);
